The panel controls test does six jobs in one method: play, the play button, the seek bar, previous on row 0, next with wrap, and the arrow. Each step runs on whatever the steps before it left. The first failed assertion hides every later check. The seek step also only restores the shared choreographer frame delay if its own checks pass.

The test should be split into independent tests, each starting from a fresh tapped row. None may lose an assertion, and the frame delay must always be restored. Tapping the second row directly and going back from it also needs coverage.

The direct URL test launches the activity against the search API address, searches "summer" and taps row 0. It then checks, in one run, the data source and title, the expanded panel with the pause icon and hidden progress bar, the 1:05 label after 65 seconds, the play button toggle, the seek bar drag to 2:00 with 1:00 remaining, and the toast for previous on row 0. It ends with the next/next/next/prev walk that wraps around, and the arrow and title toggling the panel. Every step depends on the state left by the step before it.

That design has a cost. If the 1:05 wait never finishes, nothing about the seek bar, the previous toast, the wrap or the arrow is ever checked, and the failure report names only the first broken thing. It also makes the steps harder to read on their own. The seek check runs after a pause and resume and 65 seconds of idling. The wrap check runs on a player that has already been seeked to 2:00. Neither behaviour needs that history.

The seek step has a more concrete weakness. It saves ShadowChoreographer.getFrameDelay(), sets it to zero, runs the drag, waits for "2:00", asserts "1:00", and only then calls setFrameDelay(frameDelay). App.waitUntil and assertEquals can both throw, and when they do, the restore never runs. The frame delay is static shadow state. Robolectric probably resets it between tests, but the test should not depend on that. A try/finally around the drag and its checks makes the restore happen whatever the outcome.

I split the method along the lines its own comments already draw. The launch-and-tap preamble turns into a helper that launches with the search API address, searches "summer", taps the given row through the existing tap helper and returns the activity. The helper declares throws Exception, because the tests that call App.launch and SearchTest.search already do. Each new test starts with that helper and ends with main.mediaPlayer.pause(), as the old method did, so no player keeps running after a test.

The second helper builds the stream address from a video id. The old method kept a local first string and derived row 1's address with first.replace("vRock00001", "vJazz00005"). Split tests cannot share that local. The watch and simple tests also spell out the same App.site().url() + "/googlevideo/videoplayback?v=...&mime=audio%2Fmp4" pattern inline. For "vRock00001" the helper gives exactly the string first held. For "vJazz00005" it gives exactly what the replace produced. For "vRock00003" and "vPian00004" it gives the strings those two tests build inline today. Every expected DataSource therefore stays identical. In the simple test, audio keeps its value, so the range and rn suffixes appended to it are unchanged.

The third helper clicks a panel button and waits until the player is playing again. That is the click-then-App.waitUntil pair the old method repeats for every next and previous. I leave tap untouched. Another test calls PlayTest.tap(main, SearchTest.search(main, "summer"), 1) and must keep getting the same blocking behaviour.

The first test keeps the tap, title, expanded panel, pause icon, GONE progress bar and the 65 second idle to "1:05". The play button test keeps the pause-then-play icon and the resume. It also now checks that the resume brings ic_pause_circle_filled_blue_24dp back. The tap itself shows that icon while playing, so a resume that leaves the play icon up would be a real bug the old method never caught.

The seek test drags straight from the start of the track instead of from 1:05. The target and the expectations are unchanged: onProgressChanged(seekBar, 120000, true) must land at "2:00", and 180000 minus 120000 is 60000 ms, shown as "1:00". These values do not depend on the earlier position, so starting fresh removes an accidental dependency rather than weakening the check. The comment about restoring the delay becomes a comment about the finally block.

The previous-on-row-0 test keeps the toast text "Already Playing 1st Song" and the still-playing assertion. It also checks that the data source is still the vRock00001 stream. "Does not move" should mean the track did not change, not just that something is playing.

The next/previous test keeps the whole walk. Next from row 0 gives "Summer Jazz Breeze" with the vJazz00005 stream. Next again wraps to "Summer Rock Anthem". Next and previous then land back on the vRock00001 stream. It uses the press helper for each step instead of the repeated pair.

The old method never taps row 1 directly. Row 1 is only reached through next, so a bug in how a direct tap on a later row picks its stream would go unnoticed. The new test taps row 1 through the helper and expects "Summer Jazz Breeze" with the vJazz00005 stream. Under the old lines, this class never taps row 1 directly. Under the new lines it must yield DataSource.toDataSource of App.site().url() + "/googlevideo/videoplayback?v=vJazz00005&mime=audio%2Fmp4". The test also expects the panel to settle EXPANDED with the pause icon, as after a row 0 tap. Pressing previous must then give "Summer Rock Anthem" and the vRock00001 stream. The old wrap walk already checks that previous from row 1 lands on row 0, so this expectation rests on an existing check rather than guesswork.

The arrow test settles the panel EXPANDED first, because the old method reached the arrow with the panel already expanded from the first tap. It then keeps the collapse with the up icon and the title tap with the down icon. Before the final pause it checks that the player is still playing, since collapsing and expanding the panel should never stop playback.

The class comment gets a sentence saying that each test checks one area on a fresh activity and pauses the player at the end, so one failing check no longer hides the others. The rest of that comment stays true: tests still launch, search and start a row, and tap still needs a filled list. The watch and simple tests keep their behaviour and only read their expected addresses through the stream helper. No assertion is dropped or loosened anywhere, and apart from the direct row 1 tap, the new ones only pin down behaviour the old method already went through.

@@ -4,7 +4,9 @@
  * player was given, and what the sliding panel shows, against fixed values. The @Before hook makes
  * every source three minutes long, so the time labels have known targets. The static helpers read
  * that state from the activity's views and its mediaPlayer field. tap needs the list already
- * filled, because it clicks a bound row and then blocks until playback starts.
+ * filled, because it clicks a bound row and then blocks until playback starts. Each test checks
+ * one area of the panel on a fresh activity and pauses the player at the end, so a failing check
+ * does not hide the others.
  */
 package com.Selmenix.downloadfreemusic.youtump3downloader;
 
@@ -75,19 +77,30 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void directUrlResultPlaysAndPanelControlsWork() throws Exception {
+    static String stream(String id) {
+        // The audio/mp4 stream address for a video id. Rows differ only in this id.
+        return App.site().url() + "/googlevideo/videoplayback?v=" + id + "&mime=audio%2Fmp4";
+    }
+
+    static MainActivity playSummer(int row) throws Exception {
         // Launched with the search API address from App.site(). "summer" then gives two rows,
-        // Summer Rock Anthem and Summer Jazz Breeze (see SearchTest), which the next and previous
-        // checks below walk through.
+        // Summer Rock Anthem and Summer Jazz Breeze (see SearchTest). Returns once the row plays.
         MainActivity main = App.launch(App.site().url() + "/api/search?q=");
-        RecyclerView list = SearchTest.search(main, "summer");
-        // The stream address expected for row 0. Row 1's address differs only in the video id, as
-        // the jazz check below shows.
-        String first = App.site().url() + "/googlevideo/videoplayback?v=vRock00001&mime=audio%2Fmp4";
-
-        tap(main, list, 0);
-        assertEquals(DataSource.toDataSource(first), source(main));
+        tap(main, SearchTest.search(main, "summer"), row);
+        return main;
+    }
+
+    static void press(MainActivity main, int id) {
+        // Clicks a panel button that changes track, then blocks until the player plays again.
+        main.findViewById(id).performClick();
+        App.waitUntil(() -> main.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void directUrlResultPlaysAndOpensThePanel() throws Exception {
+        // Row 0 of the "summer" search must play the stream whose address carries vRock00001.
+        MainActivity main = playSummer(0);
+        assertEquals(DataSource.toDataSource(stream("vRock00001")), source(main));
         assertEquals("Summer Rock Anthem", text(main, R.id.SlidingTitle));
         // After a tap the panel must open to EXPANDED, with the pause icon shown and the progress
         // bar gone, because playback is already running.
@@ -98,6 +111,12 @@
         // minutes and seconds, 1:05.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
         App.waitUntil(() -> text(main, R.id.SlidingStartingTime).equals("1:05"));
+        main.mediaPlayer.pause();
+    }
+
+    @Test
+    public void playButtonTogglesPlayback() throws Exception {
+        MainActivity main = playSummer(0);
 
         // The play button toggles. The first click must pause and show the play icon, and the
         // second must resume.
@@ -106,44 +125,81 @@
         assertEquals(R.drawable.ic_play_circle_filled_blue_24dp, image(main, R.id.SlidingPlay));
         main.findViewById(R.id.SlidingPlay).performClick();
         assertTrue(main.mediaPlayer.isPlaying());
-
+        // Resuming must bring back the pause icon that the tap showed.
+        assertEquals(R.drawable.ic_pause_circle_filled_blue_24dp, image(main, R.id.SlidingPlay));
+        main.mediaPlayer.pause();
+    }
+
+    @Test
+    public void seekBarDragMovesThePlayer() throws Exception {
+        MainActivity main = playSummer(0);
         SeekBar seekBar = main.findViewById(R.id.SlidingSeekbar);
         SeekBar.OnSeekBarChangeListener seek = shadowOf(seekBar).getOnSeekBarChangeListener();
         // Each frame moves Robolectric's clock, and with it the player's position: none may move it here.
         Duration frameDelay = ShadowChoreographer.getFrameDelay();
         ShadowChoreographer.setFrameDelay(Duration.ZERO);
-        seek.onStartTrackingTouch(seekBar);
-        // 120000 ms with fromUser true is the drag target, so the player must land at 2:00. The
-        // remaining label is the 180000 ms length minus that, 60000 ms, shown as 1:00.
-        seek.onProgressChanged(seekBar, 120000, true);
-        seek.onStopTrackingTouch(seekBar);
-        App.waitUntil(() -> text(main, R.id.SlidingStartingTime).equals("2:00"));
-        assertEquals("1:00", text(main, R.id.SlidingRemainingTime));
-        // The saved frame delay is put back, so frames advance the clock again for the rest of the
-        // test.
-        ShadowChoreographer.setFrameDelay(frameDelay);
-
-        // On row 0, previous does not move: it shows a toast and playback goes on.
+        try {
+            seek.onStartTrackingTouch(seekBar);
+            // 120000 ms with fromUser true is the drag target, so the player must land at 2:00. The
+            // remaining label is the 180000 ms length minus that, 60000 ms, shown as 1:00.
+            seek.onProgressChanged(seekBar, 120000, true);
+            seek.onStopTrackingTouch(seekBar);
+            App.waitUntil(() -> text(main, R.id.SlidingStartingTime).equals("2:00"));
+            assertEquals("1:00", text(main, R.id.SlidingRemainingTime));
+        } finally {
+            // The saved frame delay is put back even when a check fails, so frames advance the
+            // clock again for the tests that follow.
+            ShadowChoreographer.setFrameDelay(frameDelay);
+        }
+        main.mediaPlayer.pause();
+    }
+
+    @Test
+    public void previousOnTheFirstRowShowsAToastAndKeepsPlaying() throws Exception {
+        MainActivity main = playSummer(0);
+        // On row 0, previous does not move: it shows a toast and the same source goes on playing.
         main.findViewById(R.id.SlidingPrev).performClick();
         assertEquals("Already Playing 1st Song", ShadowToast.getTextOfLatestToast());
         assertTrue(main.mediaPlayer.isPlaying());
-
+        assertEquals(DataSource.toDataSource(stream("vRock00001")), source(main));
+        main.mediaPlayer.pause();
+    }
+
+    @Test
+    public void nextAndPreviousWalkTheRowsAndWrap() throws Exception {
+        MainActivity main = playSummer(0);
         // Next from row 0 goes to row 1, whose address carries vJazz00005 in place of vRock00001.
-        main.findViewById(R.id.SlidingNext).performClick();
-        App.waitUntil(() -> main.mediaPlayer.isPlaying());
+        press(main, R.id.SlidingNext);
         assertEquals("Summer Jazz Breeze", text(main, R.id.SlidingTitle));
-        assertEquals(DataSource.toDataSource(first.replace("vRock00001", "vJazz00005")), source(main));
+        assertEquals(DataSource.toDataSource(stream("vJazz00005")), source(main));
         // With two rows, next on the last row wraps to row 0. A further next and previous must
         // then land back on row 0's address.
-        main.findViewById(R.id.SlidingNext).performClick();
-        App.waitUntil(() -> main.mediaPlayer.isPlaying());
+        press(main, R.id.SlidingNext);
         assertEquals("Summer Rock Anthem", text(main, R.id.SlidingTitle));
-        main.findViewById(R.id.SlidingNext).performClick();
-        App.waitUntil(() -> main.mediaPlayer.isPlaying());
-        main.findViewById(R.id.SlidingPrev).performClick();
-        App.waitUntil(() -> main.mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(first), source(main));
-
+        press(main, R.id.SlidingNext);
+        press(main, R.id.SlidingPrev);
+        assertEquals(DataSource.toDataSource(stream("vRock00001")), source(main));
+        main.mediaPlayer.pause();
+    }
+
+    @Test
+    public void secondRowPlaysDirectlyAndPreviousReturnsToTheFirst() throws Exception {
+        // A tap on row 1 must play its own stream, not reach it only through next.
+        MainActivity main = playSummer(1);
+        assertEquals("Summer Jazz Breeze", text(main, R.id.SlidingTitle));
+        assertEquals(DataSource.toDataSource(stream("vJazz00005")), source(main));
+        App.settlePanel(main, PanelState.EXPANDED);
+        assertEquals(R.drawable.ic_pause_circle_filled_blue_24dp, image(main, R.id.SlidingPlay));
+        press(main, R.id.SlidingPrev);
+        assertEquals("Summer Rock Anthem", text(main, R.id.SlidingTitle));
+        assertEquals(DataSource.toDataSource(stream("vRock00001")), source(main));
+        main.mediaPlayer.pause();
+    }
+
+    @Test
+    public void arrowCollapsesAndTitleExpandsThePanel() throws Exception {
+        MainActivity main = playSummer(0);
+        App.settlePanel(main, PanelState.EXPANDED);
         // The arrow collapses the panel and flips to the up icon. Tapping the title expands the
         // panel again and flips the arrow back down.
         main.findViewById(R.id.SlidingArrow).performClick();
@@ -152,6 +208,8 @@
         main.findViewById(R.id.SlidingTitle).performClick();
         App.settlePanel(main, PanelState.EXPANDED);
         assertEquals(R.drawable.ic_keyboard_arrow_down_black_24dp, image(main, R.id.SlidingArrow));
+        // Moving the panel never stops playback.
+        assertTrue(main.mediaPlayer.isPlaying());
         main.mediaPlayer.pause();
     }
 
@@ -163,7 +221,7 @@
         RecyclerView list = SearchTest.search(main, "ballad");
 
         tap(main, list, 0);
-        assertEquals(DataSource.toDataSource(App.site().url() + "/googlevideo/videoplayback?v=vRock00003&mime=audio%2Fmp4"), source(main));
+        assertEquals(DataSource.toDataSource(stream("vRock00003")), source(main));
 
         // After 200 ms, onDestroy is called directly and the main looper is idled, so any work it
         // posts runs before the test ends.
@@ -183,7 +241,7 @@
         WebView page = (WebView) App.field(main, "mWebView");
         assertEquals(App.site().url() + "/watch?v=vPian00004", shadowOf(page).getLastLoadedUrl());
 
-        String audio = App.site().url() + "/googlevideo/videoplayback?v=vPian00004&mime=audio%2Fmp4";
+        String audio = stream("vPian00004");
         WebViewClient client = shadowOf(page).getWebViewClient();
         // onPageFinished is replayed by hand, because Robolectric's WebView loads no page. The
         // WebView must still be alive afterwards for the interception that follows.
